When a job's command cannot be prepared, the failure says nothing about which job it belongs to. Asking for a command after the last one has run, a path placeholder that is never closed, a back-results count that is not a number, or a count reaching further back than the recorded results all end in bare index or number-format errors. These name no request, system, job or command position. With many systems running jobs at once, such errors cannot be traced to their job. The failures should keep their exception types but say what went wrong and for which job, including the done-latch rejection.

All the command preparation in this class runs through getCommandForExecution. It reads commands.get(currentCommand), resolves the first path placeholder against earlier results, and marks the job EXECUTING. Each step can fail, and every failure comes from the JDK with a generic message. If the list has run out, ArrayList reports only an index and a size. If a placeholder is malformed, substring is handed -1 as an end index. If the back-results count is not a number, Integer.parseInt names only the bad string. If the count reaches too far back, resultWrappers.get fails with a negative or oversized index. None of these mentions reqId, systemId or jobId. The executor logs a command's system only when it is about to execute it, so a failure during preparation probably leaves nothing linking it to a job.

I want each of these paths to throw a message that says what is wrong and which job it concerns. To keep the text the same everywhere, I am adding a small private helper that describes the job. It gives reqId, systemId, jobId, the current command index against commands.size(), and the status. It reads only fields and needs no lock of its own. Every caller is already inside a synchronized method, because replacePathHolderWithRealValueIfNeeded and getValueFromResultAndPath are only reached from getCommandForExecution, and setJobDoneLatch is synchronized. I leave out the command text there on purpose. Where the command is relevant, such as a malformed placeholder, I quote it in that message directly.

I considered bringing in a logger, as the executor does, and logging before rethrowing. This class has no logger today, though, and the question is what the exception carries once it reaches whoever catches it. Logging would also duplicate whatever the executor already logs. Better messages in the exceptions themselves reach every caller with no new dependency.

I want to keep the exception types the same so that no catch block elsewhere behaves differently. Running past the end of the list already gives an IndexOutOfBoundsException, so the explicit check for currentCommand >= commands.size() throws the same type. In the placeholder parser, an unclosed PATH_TO_VALUE_WRAPPER gives endIndexOfPathWrapper == -1, and substring then throws StringIndexOutOfBoundsException. An unclosed BACK_RESULTS_TO_GO does the same through endIndexOfBackResults. Checking for -1 first and throwing StringIndexOutOfBoundsException with a message keeps that behaviour. The parseInt failure is caught and rethrown as a NumberFormatException that names the count, the command and the job.

I am deliberately not adding a check that the text inside the wrapper starts with BACK_RESULTS_TO_GO. The existing comment states that as an assumption, and a lenient parse can still succeed today when it does not hold. A new check would turn some currently working commands into failures. That is a behaviour change, not a diagnostic, so only the -1 cases get guarded, and those already fail today. The same caution applies to getStringByPath returning null. A literal "null" ends up in the command, which is questionable, but rejecting it would change results, so I leave it.

In getValueFromResultAndPath, resultIndex is resultWrappers.size() - resultsBack. For example, with two recorded results and a count of 3, the index is -1. Today ArrayList fails on a negative index, and depending on the JDK the error does not even mention the list. With the check it throws an IndexOutOfBoundsException saying that 3 results back were asked for while only 2 are recorded, followed by the job description. A count of 0 gives an index equal to the size, and the same check catches it. That matches the documented meaning that 1 is the newest result. I add a sentence to that method's comment about the out-of-range case, so the comment keeps describing what the method does.

A second example: a job whose three commands have all finished has currentCommand at 3. Calling getCommandForExecution again today fails inside ArrayList with only the index and the size. Afterwards it throws IndexOutOfBoundsException with "No command left for execution", then the reqId, systemId, jobId, "command 3/3" and the terminal status. A well-formed command such as one with a count of 1 and two recorded results resolves exactly as before. The new checks sit only on branches that already threw.

setJobDoneLatch throws IllegalArgumentException for a latch whose count is zero. I keep the existing sentence and append the job description, so the message starts the same and gains context. That message text is the one change a caller could notice on a success-irrelevant path. Everything else changes only the detail text of exceptions that were already thrown.

A test should cover these cases. It should call getCommandForExecution after the last command has finished and expect IndexOutOfBoundsException whose message contains the jobId. It should feed a placeholder with a missing closing wrapper and expect StringIndexOutOfBoundsException naming the command. It should use a non-numeric count and expect NumberFormatException with that count in the message. It should ask for more results back than are recorded and expect IndexOutOfBoundsException. Finally, it should confirm that a valid placeholder still resolves to the same command text as before.

@@ -106,6 +106,9 @@
     }
 	
 	public synchronized String getCommandForExecution(){
+		if(currentCommand >= commands.size()){
+			throw new IndexOutOfBoundsException("No command left for execution: " + describeJob());
+		}
 		String cmd = commands.get(currentCommand);
 		
 		cmd = replacePathHolderWithRealValueIfNeeded(cmd);
@@ -128,13 +131,26 @@
 		}
 		
 		int endIndexOfPathWrapper = cmd.indexOf(McOperationXcliBuilder.PATH_TO_VALUE_WRAPPER, indexOfPathWrapper+1);
+		if(endIndexOfPathWrapper == -1){
+			throw new StringIndexOutOfBoundsException("Path placeholder is not closed in command '" + cmd + "': " + describeJob());
+		}
 		String pathWithBackResults = cmd.substring(indexOfPathWrapper + McOperationXcliBuilder.PATH_TO_VALUE_WRAPPER.length(), endIndexOfPathWrapper);
 		// The search starts past the opening BACK_RESULTS_TO_GO so it finds the closing one. This
 		// assumes the text inside the wrapper begins with that marker.
 		int endIndexOfBackResults = pathWithBackResults.indexOf(McOperationXcliBuilder.BACK_RESULTS_TO_GO, McOperationXcliBuilder.BACK_RESULTS_TO_GO.length());
+		if(endIndexOfBackResults == -1){
+			throw new StringIndexOutOfBoundsException("Back results count is not closed in path placeholder '" + pathWithBackResults
+					+ "' of command '" + cmd + "': " + describeJob());
+		}
 		String backResults = pathWithBackResults.substring(McOperationXcliBuilder.BACK_RESULTS_TO_GO.length(), endIndexOfBackResults);
 		String pathKey = pathWithBackResults.substring(endIndexOfBackResults + McOperationXcliBuilder.BACK_RESULTS_TO_GO.length());
-		String valueToReplace = getValueFromResultAndPath(Integer.parseInt(backResults), pathKey);
+		int resultsBack;
+		try{
+			resultsBack = Integer.parseInt(backResults);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException("Back results count '" + backResults + "' is not a number in command '" + cmd + "': " + describeJob());
+		}
+		String valueToReplace = getValueFromResultAndPath(resultsBack, pathKey);
 		String newCommand = cmd.substring(0, indexOfPathWrapper) + valueToReplace + cmd.substring(endIndexOfPathWrapper + McOperationXcliBuilder.PATH_TO_VALUE_WRAPPER.length());
 		
 		this.commands.remove(currentCommand);
@@ -145,9 +161,15 @@
 	/**
 	 * A resultsBack of 1 means the newest recorded result, so with 3 results it reads index 2.
 	 * Only non-null responses are recorded, so this counts back through responses, not commands.
+	 * A resultsBack that does not point at a recorded result throws IndexOutOfBoundsException
+	 * naming the job.
 	 */
 	private String getValueFromResultAndPath(int resultsBack, String pathKey) {
 		int resultIndex = resultWrappers.size()-resultsBack;
+		if(resultIndex < 0 || resultIndex >= resultWrappers.size()){
+			throw new IndexOutOfBoundsException("Cannot go back " + resultsBack + " results for path '" + pathKey
+					+ "', only " + resultWrappers.size() + " recorded: " + describeJob());
+		}
 		McResponseWrapper mcResponseWrapper = this.resultWrappers.get(resultIndex);
 		return mcResponseWrapper.getResponse().getStringByPath(pathKey);
 	}
@@ -260,11 +282,19 @@
 	 */
 	public synchronized void setJobDoneLatch(CountDownLatch jobDoneLatch) {
         if (jobDoneLatch.getCount() == 0) {
-            throw new IllegalArgumentException("The latch counter should be greater then 0");
+            throw new IllegalArgumentException("The latch counter should be greater then 0: " + describeJob());
         } else {
             this.jobDoneLatch = jobDoneLatch;
             checkDoneAndNotify();
         }
+    }
+
+    /**
+     * Identifies the job and its position for diagnostic messages. Callers hold this object's lock.
+     */
+    private String describeJob() {
+        return "reqId=" + reqId + ", systemId=" + systemId + ", jobId=" + jobId
+                + ", command " + currentCommand + "/" + commands.size() + ", status=" + status;
     }
 
     private void checkDoneAndNotify() {
